TripRecorder keeps its in-memory state in several separate nullable fields that are only meaningful in certain combinations, and every transition has to update them by hand, together with the published flows. Nothing ties them together, and a read made without the lock can mix them: if a new trip starts while the duration is being read, the result can be counted from the previous trip's start. Please make the idle and recording states explicit, so that such mixtures cannot occur. Public functions, recorded trips, end times, callbacks and business marks on an ended trip must otherwise behave as they do today.

The recorder spreads one state over four places: `trip`, `lastPoint`, `stillSince` and the value inside `_tripState`. The `recording` property is derived from the published flow, so the flow meant for observers is also what the recorder uses to decide what its own fields mean. The reader has to work out which combinations are legal, because the types allow all of them.

The field `trip` shows the awkwardness best. It is the trip being recorded or, after the end, the last one recorded, and only `recording` tells the two apart. That double meaning is deliberate, since the business marks have to reach a trip that has just ended. It still forces `currentTripDistanceKm` to carry a comment explaining why it returns 0 while `trip` is not null.

There is a real consequence outside the lock. `currentTripDurationS` reads `trip` first and `recording` second, and neither getter takes the mutex. `start` assigns `trip` early and sets `_tripState` to `RECORDING` last. A reader can therefore pick up the ended trip, pause while `start` runs to completion, and then see `recording` as true.

With values: the ended trip has `startTime` 0 and a new trip starts at 3 600 000 ms. A reader caught in that window subtracts 0 from roughly 3 600 000 and returns about 3600 seconds for a trip that has only just begun. When the getter works from one reference, it sees either the idle value and returns 0, or the new trip and returns about 0 seconds. The window is short, but the present lines permit it.

I want one immutable value that is always replaced as a whole. A private sealed interface `Progress` has two cases. `Idle` holds the last recorded trip, or null before the first. `Active` holds a trip that cannot be null, plus `lastPoint` and `stillSince`, which only make sense during a recording. A volatile `progress` field holds the current case, and a small `active` property gives the recording case or null.

A lighter option is to reorder the reads in the duration getter. That would close the window described above, but it would leave the parallel fields and the repeated resets in place. Another option is to put the whole state into the existing flow, but `tripState` is public as a flow of `TripState`, and the dashboard and other code probably rely on that type. I keep both public flows and derive them from `progress`.

Publishing then belongs in one function, `moveTo`. It stores the new value, sets `_currentTripKm` to the active trip's distance or 0, and sets `_tripState` last. Starting, resuming and ending all change the distance before the state today, so observers see the same order. When a point is added, the state is assigned the value it already has, and a `MutableStateFlow` does not emit an equal value again.

At the start of a trip, the published distance is now taken from the new `Trip` rather than from a separate literal. The default of `distanceKm` is probably 0 already, but I pass `0f` explicitly so that the published value does not depend on it. For a resumed trip the distance comes from the trip passed in, exactly as it does now.

The private steps can now take what they need as a parameter. `addPoint` and `end` receive an `Active`, so their silent early return for a missing trip goes away, because there is no such case to handle. `start` and `addPoint` return the value they produced, which lets `onFix` pass it from one step to the next. This is safe because `onFix` holds the mutex throughout.

The order around failures matters as much as the result. In `addPoint` the database write still comes before memory changes, so a throwing write leaves `progress` as it was. In `end` the recorder becomes idle only after `updateTrip` returns. In `onFix` the first slow moment is stored before `end` is called, so if ending throws, the next slow fix still counts from the same time, as it does now.

The automatic end needs a check with numbers. Suppose the threshold is 10 km/h and fixes at 4 km/h arrive at time t and at t + 300 000 ms. Under the present lines, the first sets `stillSince` to t, and the second gives a difference of 300 000, which meets `AUTO_END_STILL_MS`, so `end(t)` runs. Under the new lines, the first stores an `Active` with `stillSince` t, the second computes the same difference, and `end` again receives t. A fix at 10 km/h in between resets the value to null in both versions.

The business marks apply to either case, so `Progress` gets a `withTrip` function that swaps the trip and keeps everything else. During a recording that means `lastPoint` and `stillSince` survive the mark, which matters because losing `lastPoint` would drop the distance to the next point. On an ended trip the mark produces another `Idle`, so the recorder stays idle. Memory is still updated before `setTripClientName` is called.

One compile-time detail needs care. `forceStartTrip` takes its return type from the last expression of its lambda, and `start` now returns a private type. Left alone, the public function would expose that type, so I declare `Unit` on it. `forceEndTrip` gets the same declaration, because a safe call with `let` would otherwise turn its inferred type into a nullable one. The dashboard calls both through a nullable recorder, and those calls keep compiling.

Tests should pin down the transitions rather than the new private types. One should mark a trip in the middle of a recording, add another point and check that the distance still grows from the previous point. Another should end a trip, mark it and check that the returned id is that trip's and that `tripState` stays `IDLE`. A third should resume a trip with a stored distance and check that `currentTripKm` shows it at once. The race itself is hard to trigger reliably, so there I rely on each getter reading `progress` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of fixes into trips in TripDatabase. Every public entry point takes the same
  * mutex, so starting, adding points, ending and the business marks never interleave; database and
- * geocoder calls run on the IO dispatcher while the lock is held. The in-memory state is the
- * current Trip copy, the last stored point, and the time the speed first fell below the threshold.
+ * geocoder calls run on the IO dispatcher while the lock is held. The in-memory state is one
+ * immutable Progress value, replaced as a whole: either idle with the last recorded trip, or active
+ * with the Trip copy, the last stored point and the time the speed first fell below the threshold.
  * tripState and currentTripKm publish that state. For an unfinished trip, suspendIntake is set and
  * then cleared by resumeUnfinished, finalizeUnfinished or discardUnfinished.
  */
@@ -59,32 +60,46 @@
     var onTripStarted: (() -> Unit)? = null
     var onTripEnded: (() -> Unit)? = null
 
-    /** The trip being recorded or, once it ended, the last one recorded: the business marks apply to it. */
-    @Volatile private var trip: Trip? = null
-    /**
-     * Null at the start of a trip, so the first point adds no distance and triggers the start
-     * address lookup.
-     */
-    private var lastPoint: TripPoint? = null
-    /**
-     * The time the speed first dropped below the threshold; any fix at or above the threshold
-     * resets it to null.
-     */
-    private var stillSince: Long? = null
-
-    private val recording: Boolean get() = _tripState.value == TripState.RECORDING
-
-    /**
-     * Returns 0 when idle, even though trip still holds the last ended trip.
-     */
-    val currentTripDistanceKm: Float get() = if (recording) trip?.distanceKm ?: 0f else 0f
+    /** What the recorder holds in memory; the business marks apply to [trip]. */
+    private sealed interface Progress {
+        val trip: Trip?
+
+        /** The same progress, holding [trip] instead. */
+        fun withTrip(trip: Trip): Progress
+
+        /** No trip is being recorded; [trip] is the last one recorded, null before the first. */
+        data class Idle(override val trip: Trip?) : Progress {
+            override fun withTrip(trip: Trip) = copy(trip = trip)
+        }
+
+        /**
+         * [trip] is being recorded. [lastPoint] is null at its start, so the first point adds no
+         * distance and triggers the start address lookup. [stillSince] is the time the speed first
+         * dropped below the threshold; any fix at or above the threshold resets it to null.
+         */
+        data class Active(
+            override val trip: Trip,
+            val lastPoint: TripPoint? = null,
+            val stillSince: Long? = null,
+        ) : Progress {
+            override fun withTrip(trip: Trip) = copy(trip = trip)
+        }
+    }
+
+    /** Written only under the mutex; volatile, so the getters below can read it without the lock. */
+    @Volatile private var progress: Progress = Progress.Idle(null)
+
+    private val active: Progress.Active? get() = progress as? Progress.Active
+
+    /** Returns 0 when idle. */
+    val currentTripDistanceKm: Float get() = active?.trip?.distanceKm ?: 0f
 
     /**
      * Counts from the trip's start time to now, so a resumed trip includes the time it was
      * interrupted.
      */
     val currentTripDurationS: Long
-        get() = trip?.takeIf { recording }?.let { (System.currentTimeMillis() - it.startTime) / 1000L } ?: 0L
+        get() = active?.let { (System.currentTimeMillis() - it.trip.startTime) / 1000L } ?: 0L
 
     /** A fix without road or weather context. */
     suspend fun onFix(ctx: Context, fix: GpsSpeedProvider.Fix?) {
@@ -114,44 +129,45 @@
         if (suspendIntake) return@withLock
         val now = System.currentTimeMillis()
         val threshold = AppSettings.autoStartTripThresholdKmh
-        if (!recording) {
+        val before = active ?: run {
             // An auto start needs trip recording on, auto start on and the threshold reached; with
             // auto start off, only forceStartTrip begins a trip.
             if (!AppSettings.recordTrips || !AppSettings.autoStartTripEnabled || speed < threshold) return@withLock
             start(now)
         }
         // The fix that starts a trip is also its first point.
-        addPoint(now, lat, lon, speed, isTollRoad, isSnowing, isRaining)
+        val current = addPoint(before, now, lat, lon, speed, isTollRoad, isSnowing, isRaining)
         // Without auto start, no fix ends a trip; only forceEndTrip or forceStartTrip do.
         if (AppSettings.autoStartTripEnabled) {
             if (speed >= threshold) {
-                stillSince = null
+                progress = current.copy(stillSince = null)
             } else {
-                val since = stillSince ?: now.also { stillSince = it }
+                val since = current.stillSince ?: now
+                progress = current.copy(stillSince = since)
                 // The end time is when the car first went slow, not now: with slowing at t, a fix
                 // at t + 300 000 ms ends the trip at t.
-                if (now - since >= AUTO_END_STILL_MS) end(since)
+                if (now - since >= AUTO_END_STILL_MS) end(current, since)
             }
         }
     }
 
     /** Starts a trip now; a trip being recorded ends first. */
-    suspend fun forceStartTrip() = mutex.withLock {
+    suspend fun forceStartTrip(): Unit = mutex.withLock {
         val now = System.currentTimeMillis()
-        if (recording) end(now)
+        active?.let { end(it, now) }
         start(now)
     }
 
-    suspend fun forceEndTrip() = mutex.withLock {
-        if (recording) end(System.currentTimeMillis())
+    suspend fun forceEndTrip(): Unit = mutex.withLock {
+        active?.let { end(it, System.currentTimeMillis()) }
     }
 
     /** Marks the current (or last) trip as a business trip for [clientName]; null clears the mark. Returns its id. */
     suspend fun markCurrentTripBusiness(clientName: String?): Long? = mutex.withLock {
-        // After end, trip still holds the ended trip, so marks apply after recording stops; trip
-        // is null only before the first trip.
-        val t = trip ?: return@withLock null
-        trip = t.copy(isBusiness = clientName != null, clientName = clientName)
+        // After end, progress still holds the ended trip, so marks apply after recording stops;
+        // its trip is null only before the first trip.
+        val t = progress.trip ?: return@withLock null
+        progress = progress.withTrip(t.copy(isBusiness = clientName != null, clientName = clientName))
         // setTripClientName defaults isBusiness to clientName != null, which matches the copy
         // above.
         withContext(Dispatchers.IO) { db.setTripClientName(t.id, clientName) }
@@ -160,8 +176,8 @@
 
     /** Makes the current (or last) trip a private one again. */
     suspend fun clearCurrentTripBusiness() = mutex.withLock {
-        val t = trip ?: return@withLock
-        trip = t.copy(isBusiness = false, clientName = null)
+        val t = progress.trip ?: return@withLock
+        progress = progress.withTrip(t.copy(isBusiness = false, clientName = null))
         // false is passed explicitly.
         withContext(Dispatchers.IO) { db.setTripClientName(t.id, null, false) }
     }
@@ -184,7 +200,7 @@
             avgSpeedKmh = averageKmh(trip.distanceKm, trip.startTime, endTime),
             endAddress = last?.let { address(it.lat, it.lon) } ?: trip.endAddress,
         )
-        // trip and tripState are left untouched: this ends a stored trip, not the trip held in
+        // progress and tripState are left untouched: this ends a stored trip, not the trip held in
         // memory.
         withContext(Dispatchers.IO) { db.tripDao().updateTrip(ended) }
         suspendIntake = false
@@ -193,35 +209,40 @@
 
     /** Goes on recording an unfinished trip from its last point. */
     suspend fun resumeUnfinished(trip: Trip, pts: List<TripPoint>) = mutex.withLock {
-        if (recording) end(System.currentTimeMillis())
-        this.trip = trip
+        active?.let { end(it, System.currentTimeMillis()) }
         // The last stored point becomes lastPoint, so the first new fix adds the straight-line
         // distance from it, however far the car moved in between.
-        lastPoint = pts.lastOrNull()
-        stillSince = null
-        _currentTripKm.value = trip.distanceKm
-        _tripState.value = TripState.RECORDING
+        moveTo(Progress.Active(trip, lastPoint = pts.lastOrNull()))
         suspendIntake = false
     }
 
+    /** Makes [next] the current progress and publishes it, the distance before the state. */
+    private fun moveTo(next: Progress) {
+        progress = next
+        val recorded = next as? Progress.Active
+        _currentTripKm.value = recorded?.trip?.distanceKm ?: 0f
+        _tripState.value = if (recorded != null) TripState.RECORDING else TripState.IDLE
+    }
+
     /**
      * The row is inserted first so that its generated id is in trip before any point refers to it.
      */
-    private suspend fun start(now: Long) {
-        val fresh = Trip(startTime = now, vehicleType = AppSettings.vehicleType.name)
-        trip = fresh.copy(id = withContext(Dispatchers.IO) { db.tripDao().insertTrip(fresh) })
-        lastPoint = null
-        stillSince = null
-        _currentTripKm.value = 0f
-        _tripState.value = TripState.RECORDING
+    private suspend fun start(now: Long): Progress.Active {
+        val fresh = Trip(startTime = now, vehicleType = AppSettings.vehicleType.name, distanceKm = 0f)
+        val id = withContext(Dispatchers.IO) { db.tripDao().insertTrip(fresh) }
+        val started = Progress.Active(fresh.copy(id = id))
+        moveTo(started)
         onTripStarted?.invoke()
-    }
-
+        return started
+    }
+
+    /** Stores the fix as the next point of [current] and returns the progress that includes it. */
     private suspend fun addPoint(
-        now: Long, lat: Double, lon: Double, speed: Float, isTollRoad: Boolean, isSnowing: Boolean, isRaining: Boolean,
-    ) {
-        val t = trip ?: return
-        val prev = lastPoint
+        current: Progress.Active, now: Long, lat: Double, lon: Double, speed: Float,
+        isTollRoad: Boolean, isSnowing: Boolean, isRaining: Boolean,
+    ): Progress.Active {
+        val t = current.trip
+        val prev = current.lastPoint
         // Metres from distanceBetween divided by 1000; the first point of a trip adds 0.
         val stepKm = if (prev == null) 0f else FloatArray(1).also { Location.distanceBetween(prev.lat, prev.lon, lat, lon, it) }[0] / 1000f
         val distance = t.distanceKm + stepKm
@@ -238,31 +259,24 @@
             startAddress = t.startAddress ?: if (prev == null) address(lat, lon) else null,
         )
         // The point and the totals are written in one transaction before memory changes, so if the
-        // write throws, trip and lastPoint keep their old values.
+        // write throws, progress keeps its old value.
         withContext(Dispatchers.IO) { db.tripDao().addPoint(updated, point) }
-        trip = updated
-        lastPoint = point
-        _currentTripKm.value = distance
+        return current.copy(trip = updated, lastPoint = point).also { moveTo(it) }
     }
 
     /**
      * endAddress comes from lastPoint; with no point, it becomes null.
      */
-    private suspend fun end(endTime: Long) {
-        val t = trip ?: return
-        val last = lastPoint
+    private suspend fun end(current: Progress.Active, endTime: Long) {
+        val t = current.trip
         val ended = t.copy(
             endTime = endTime,
             avgSpeedKmh = averageKmh(t.distanceKm, t.startTime, endTime),
-            endAddress = last?.let { address(it.lat, it.lon) },
+            endAddress = current.lastPoint?.let { address(it.lat, it.lon) },
         )
         withContext(Dispatchers.IO) { db.tripDao().updateTrip(ended) }
-        // trip keeps the ended copy so that the business marks still apply to it.
-        trip = ended
-        lastPoint = null
-        stillSince = null
-        _currentTripKm.value = 0f
-        _tripState.value = TripState.IDLE
+        // Idle keeps the ended copy so that the business marks still apply to it.
+        moveTo(Progress.Idle(ended))
         onTripEnded?.invoke()
     }
 
